When a key-point response is read in VIEW mode and the server answers with an error, a top-level result and message but no KP_idx, the parser reports success: the result code is "Y", the item list holds a single null, and the server's message is lost. The screen then cannot tell the user what went wrong. Such a response should yield the server's own result and message with an empty item list, and the usual parse-failure text if the message is missing. Real key points, LIST mode, and responses without KP_idx that report no error must behave as they do today.

In VIEW mode the whole response is handed to parseKeyPoint and whatever comes back goes into the list. parseKeyPoint returns null when KP_idx is missing or null, and it does so quietly. Control then reaches the line that sets resultCode to "Y". An error payload has no reason to carry KP_idx, so it takes exactly this path and is announced as a success.

The code that understands error payloads does exist, but it sits inside the JSONException handler. It reads result and message only after something has thrown. LIST mode probably gets there naturally, because an error payload has no LIST array to read. VIEW mode has no such required container, and the null return means the first key it checks does not throw either. So the cause is that an error is only recognised through an exception which this mode never raises for a payload without KP_idx.

Take {"result":"N","message":"not found"} in VIEW mode. Today parseKeyPoint gives null, the list becomes one null element, resultCode becomes "Y" and "not found" is never read. With the new check the null return together with a result of "N" leads to the error reading: the code is "N", the pages text is "not found" and the list is the empty one created at the top of the branch. A response with a usable KP_idx, such as "7", yields a Promotion if its other keys parse, so the check on result is not even evaluated and the item is added as before.

I could make parseKeyPoint throw when KP_idx is absent, which would send VIEW errors into the existing handler. I don't want that, because the method is shared with LIST mode, where one entry without KP_idx gives a null element today and would suddenly fail the whole list. It is also protected, and HeaderCallback extends this class, so its contract may matter there. Deciding in the VIEW branch keeps the null return meaning what it means now.

The condition needs care, since a missing KP_idx alone does not prove an error. I treat the payload as an error only if result is present, is not JSON null, and differs from "Y", the value this parser itself uses for success. So {"result":"Y","message":""} still gives "Y" with a single null entry, and so does an empty object. That null entry is awkward, but callers may already cope with it, and changing it is a separate question.

Reading the payload should happen in one way only, so I move it into a small helper used by both the VIEW branch and the exception handler. It reads result and message before it touches the ResultData, so a missing key leaves nothing half set. For {"result":"E1"} without a message, the helper throws in the VIEW branch, the outer handler catches it, the second attempt throws again, and the pages text becomes the existing "메세지 파싱 실패". The code "E1" is not passed on in that case, which is how the handler already treats an incomplete payload. Today the same input counts as a success.

For callers, the visible difference is limited to VIEW errors. DetailLoadTask requests VIEW with a callback, and HeaderCallback probably branches on the result code before it uses the item; that should be checked, because its failure path will now run where the success path ran with a null. The list is empty instead of null, so iterating it stays safe, though fetching the first element without looking at the code would fail. DalmelinChangeDialog uses LIST, whose handling of errors keeps the same values.

A test should pin down the VIEW error with both keys, checking code, message and an empty list, and the one without a message, checking the parse-failure text. Beside those belong a valid key point that also carries a result other than "Y", which must still succeed, and a response without KP_idx whose result is "Y", absent or null, which must keep its null entry. A LIST error payload guards the shared helper. The comment at the head of the class also has to say when each mode falls back to result and message.

@@ -1,7 +1,8 @@
 /*
  * Parses key-point responses into Promotion items. LIST mode reads each entry of the LIST array,
  * and VIEW mode reads the whole response as one entry; both go through parseKeyPoint. Error
- * payloads fall back to a top-level result and message.
+ * payloads fall back to a top-level result and message: in both modes when the response cannot
+ * be read, and in VIEW mode also when it has no key point but a result other than "Y".
  */
 package api.response;
 
@@ -47,18 +48,21 @@
                 }
             } else if (mode == Mode.VIEW) {
                 items = new ArrayList<>();
-                // parseKeyPoint can return null, so the list may hold null entries.
-                items.add(parseKeyPoint(object));
+                Promotion keyPoint = parseKeyPoint(object);
+                if (keyPoint == null && isKeyPointError(object)) {
+                    // The list stays empty, there is no key point to hand over.
+                    return fillKeyPointError(resultData, object, items);
+                }
+                // parseKeyPoint can return null without the server reporting an error, so the
+                // list may hold a null entry.
+                items.add(keyPoint);
             }
 
             resultCode = "Y";
         } catch (JSONException e) {
             e.printStackTrace();
             try {
-                JSONObject object = new JSONObject(result);
-                String code = object.getString("result");
-                pages = object.getString("message");
-                resultCode = code;
+                return fillKeyPointError(resultData, new JSONObject(result), items);
             } catch (JSONException jsone) {
                 jsone.printStackTrace();
                 pages = "메세지 파싱 실패";
@@ -81,6 +85,30 @@
     public KeyPointParser(Context context, Mode mode) {
         super(context, LabelProvider.bugaListLabel(context, mode));
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether the server reports an error in a response that has no key point.
+     * A missing or null result is not taken as an error.
+     */
+    private boolean isKeyPointError(JSONObject object) {
+        return !object.isNull("result") && !"Y".equals(object.optString("result"));
+    }
+
+    /**
+     * Fills resultData with the result and message of an error payload.
+     * Both keys are read first, so resultData is untouched if one of them is missing.
+     */
+    private ResultData fillKeyPointError(ResultData resultData, JSONObject object,
+                                         ArrayList<Object> items) throws JSONException {
+        String code = object.getString("result");
+        String message = object.getString("message");
+
+        resultData.setResultCode(code);
+        resultData.setPages(message);
+        resultData.setItems(items);
+
+        return resultData;
     }
 
     protected Promotion parseKeyPoint(JSONObject keyPointObject) throws JSONException {
